Line thickness on our pen builders is density-aware, but dash lengths are always raw pixels. The same dashed pen therefore looks different on each screen: on dense displays the line gets thicker while its dashes stay short and crowd together. Callers should be able to give dash lengths in a display unit, as they can with thickness, or as multiples of the pen's own thickness, whatever order the setters are called in. A thickness-relative pattern must stay visible on pens thinner than a pixel. The dash setting made last wins, and existing pixel dash arrays must behave exactly as today.

The builder treats its two length settings differently. A plain number given to withThickness is treated as dp and converted to pixels with the display metrics captured at construction. A dash array given to withStrokeDashArray is stored untouched, and each build() hands that same array to the pen next to the converted thickness. So one pen ends up with a width that follows the density and dashes that do not.

Concrete values show the effect. Take withThickness(2f) and withStrokeDashArray with 10 and 5. At density 1 the pen is 2 pixels wide with dashes of 10 and gaps of 5, so a dash is five times as long as the line is wide. At density 3 the thickness becomes 6 pixels while the array is still 10 and 5. The dash is now less than twice the width, and the line reads as a row of stubby blocks.

A caller can work around this today only by fetching the display metrics and multiplying every entry by hand, which is exactly the work the builder already does for thickness. The builder holds the metrics privately, so the conversion belongs here.

The tempting fix is to make the existing withStrokeDashArray treat its numbers as dp, matching withThickness. I reject that. Anyone who passes pixels now, perhaps already scaled, would get different dashes without any compile error. The single-argument method has to keep meaning pixels and keep storing the caller's array by reference, as its field comment promises.

So the first addition is an overload with a unit argument, shaped like the thickness setter that takes one. It runs each entry through TypedValue.applyDimension into a new array and passes the result to the single-argument method. With 10 and 5 in COMPLEX_UNIT_DIP at density 3, the pen receives 30 and 15, and the five-to-one proportion from density 1 is back. COMPLEX_UNIT_PX leaves the numbers as they are.

A unit alone does not cover the other common wish, which is a pattern that suits the line whatever its width. Someone who raises the thickness from 2 to 4 has to remember to double the dashes too. For that I want lengths given as multiples of the thickness: 5 and 2.5 on a 6 pixel pen give 30 and 15, and on a 2 pixel pen they give 10 and 5. I call the setter withStrokeDashArrayByThickness so that it sits beside the existing name and its meaning is plain at the call site.

The multiples cannot be turned into pixels when they are set. Setters chain in any order, and callers do use different orders: some series code sets the color before the thickness, some after. If I multiplied straight away, setting the pattern before the thickness would silently use whatever width the builder held at that moment. Recomputing inside withThickness would also work, but the thickness is also assigned when a pen is copied, and it is a protected field, so there would be several places to keep in step. Resolving at build time needs only one.

That is why the multiples live in their own private field, thicknessDashPattern, and the four build() methods ask resolveStrokeDashArray for the lengths instead of reading strokeDashArray themselves. When no relative pattern is set, that method returns the very same array reference as before, so pens built from pixel arrays, or with no dashes, come out unchanged. When a pattern is set, it makes a new array on each call, so building twice with a different thickness in between does not alter the pen built first.

Two fields for one concept raise the question of which one counts, and the answer should be the last one set. withStrokeDashArray therefore clears the relative pattern, and the relative setter clears strokeDashArray. Passing null to any of the three leaves the pen without dashes, because both fields are then null.

withPenStyle needs the same care and is the easiest spot to miss. It copies the source pen's dash array, which is already in pixels. If an earlier relative pattern survived that copy, it would override the pen's own dashes, or put dashes on a copy of a solid line when the source array is null. So the copy clears the pattern as well. The consequence is that a copied pen keeps its pixel lengths even if the thickness is changed afterwards, since a finished pen carries only an array of lengths and no memory of how they were worked out. I say so in the comment.

Thin pens are the other edge case. A thickness of 0 multiplied through would give an array of zeros, which describes no pattern at all, and a width of 0.5 would give dashes too fine to make out. I measure the pattern against at least one pixel, so multiples of 4 and 2 on a zero-width pen resolve to 4 and 2. The pen's thickness itself stays what the caller asked for; only the base for the dashes has the floor. From one pixel upwards the floor has no effect.

Ownership of the array also deserves a clear rule. The pixel setter holds the caller's array, so later writes to it show up in what is built. The unit overload necessarily produces its own array, so I clone the multiples too, and both new forms take the values as they stand at the call. Otherwise the relative form would alone see later changes until build(), which would be hard to explain. I do not check the number of entries or their sign, since the pixel form passes arrays along without such checks and the new forms should accept the same shapes.

resolveStrokeDashArray is protected so the nested builders can use it, and final because the choice between the two fields should have one answer. Any other subclass of the base that reads strokeDashArray directly in its own build() would compile and work as before for pixel and unit lengths, but would see null for a relative pattern. The four pen kinds here are probably the only ones; a quick search for other subclasses is still worth doing.

Tests should use a DisplayMetrics with density 3. They should pin down that a pixel array reaches the pen as the same reference, that 10 and 5 in dp become 30 and 15, and that multiples of 5 and 2.5 with a 2 dp thickness give 30 and 15 whether the thickness comes before or after. They should also cover each order of competing setters, copying an undashed pen over a relative pattern, and the zero-width pen. Running the relative case through all four builders guards against one build() still reading the raw field.

@@ -5,6 +5,11 @@
  * typed as the concrete subclass, so shared and specific setters chain in any order. Thickness
  * given through withThickness is converted to pixels with the display metrics captured at
  * construction; values copied from an existing pen are taken unchanged.
+ *
+ * Dash lengths can be given in three forms: as pixels, in a display unit that is converted the way
+ * thickness is, or as multiples of the pen's thickness. The first two are stored as pixels at once.
+ * The third is kept apart and worked out in build(), because the thickness may still change until
+ * then. Whichever form is set last replaces the others.
  */
 package com.ixvevio.extensions.builders.base;
 
@@ -27,20 +32,35 @@
 @SuppressWarnings("UnusedReturnValue")
 public abstract class PenStyleBuilder<TPenStyle extends PenStyle, TBuilder extends PenStyleBuilder<TPenStyle, TBuilder>> {
     /**
-     * Null, so a new builder has no dash array unless withStrokeDashArray or withPenStyle sets
+     * Null, so a new builder has no dash array unless one of the dash setters or withPenStyle sets
      * one.
      */
     private static final float[] defaultStrokeDashArray = null;
+
+    /**
+     * The least thickness, in pixels, that a thickness-relative dash pattern is measured against.
+     * Without it a pen of thickness 0 would get dashes and gaps of length 0.
+     */
+    private static final float minDashBaseThickness = 1f;
 
     private final DisplayMetrics displayMetrics;
 
     protected boolean antiAliasing;
     protected float thickness;
     /**
-     * Held by reference, not copied, so changing the array after passing it in also changes what
-     * build() later uses.
+     * Dash lengths in pixels, or null for none. An array passed to withStrokeDashArray without a
+     * unit is held by reference, not copied, so changing the array after passing it in also changes
+     * what build() later uses.
+     *
+     * Also null while a thickness-relative pattern is set, so build() should read the lengths
+     * through resolveStrokeDashArray.
      */
     protected float[] strokeDashArray;
+    /**
+     * Dash lengths as multiples of the thickness, or null when strokeDashArray applies. At most one
+     * of the two is set by the setters at any time.
+     */
+    private float[] thicknessDashPattern;
     protected BrushStyle fillStyle;
 
     protected abstract TBuilder getThis();
@@ -79,12 +99,71 @@
         antiAliasing = value.antiAliasing;
         thickness = value.thickness;
         strokeDashArray = value.strokeDashArray;
-        return getThis();
-    }
-
+        // A finished pen only carries pixel lengths. A relative pattern set earlier must not
+        // override them, nor add dashes when the source pen has none. The copied lengths do not
+        // follow later changes of the thickness.
+        thicknessDashPattern = null;
+        return getThis();
+    }
+
+    /**
+     * Takes the dash lengths as pixels, without any conversion. Null removes the dashes.
+     */
     public TBuilder withStrokeDashArray(float[] strokeDashArray) {
         this.strokeDashArray = strokeDashArray;
-        return getThis();
+        thicknessDashPattern = null;
+        return getThis();
+    }
+
+    /**
+     * Takes the dash lengths in the given TypedValue unit, such as COMPLEX_UNIT_DIP, and converts
+     * them to pixels right away. The passed array is only read, so changing it afterwards has no
+     * effect on the builder. Null removes the dashes.
+     */
+    public TBuilder withStrokeDashArray(float[] strokeDashArray, int unit) {
+        if (strokeDashArray == null) {
+            return this.withStrokeDashArray(null);
+        }
+
+        final float[] pixels = new float[strokeDashArray.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // The same conversion as for thickness: 10 dp at density 3 gives 30 pixels.
+            pixels[i] = TypedValue.applyDimension(unit, strokeDashArray[i], displayMetrics);
+        }
+        return this.withStrokeDashArray(pixels);
+    }
+
+    /**
+     * Takes the dash lengths as multiples of the pen's thickness, so the pattern keeps its
+     * proportions at any thickness and density: 5 and 2.5 on a 6 pixel pen give a dash of 30 and a
+     * gap of 15 pixels.
+     *
+     * The thickness used is the one the builder has when build() is called, so it may be set before
+     * or after the pattern. The values are copied here. Null removes the dashes.
+     */
+    public TBuilder withStrokeDashArrayByThickness(float[] multiples) {
+        thicknessDashPattern = multiples == null ? null : multiples.clone();
+        strokeDashArray = null;
+        return getThis();
+    }
+
+    /**
+     * Gives the dash lengths in pixels for the pen being built, or null for a pen without dashes.
+     * A relative pattern yields a new array on every call, so pens built earlier keep their own
+     * lengths when the builder is changed and used again.
+     */
+    protected final float[] resolveStrokeDashArray() {
+        if (thicknessDashPattern == null) {
+            return strokeDashArray;
+        }
+
+        // Only the dashes use this lower limit; the pen itself keeps the requested thickness.
+        final float base = Math.max(thickness, minDashBaseThickness);
+        final float[] pixels = new float[thicknessDashPattern.length];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = thicknessDashPattern[i] * base;
+        }
+        return pixels;
     }
 
     public TBuilder withThickness(float thickness) {
@@ -119,7 +198,7 @@
 
         @Override
         public PenStyle build() {
-            return new SolidPenStyle(color, antiAliasing, thickness, strokeDashArray);
+            return new SolidPenStyle(color, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
@@ -157,7 +236,7 @@
 
         @Override
         public PenStyle build() {
-            return new TexturePenStyle(textureBrush, antiAliasing, thickness, strokeDashArray);
+            return new TexturePenStyle(textureBrush, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
@@ -193,7 +272,7 @@
 
         @Override
         public PenStyle build() {
-            return new LinearGradientPenStyle(linearGradientBrush, antiAliasing, thickness, strokeDashArray);
+            return new LinearGradientPenStyle(linearGradientBrush, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
@@ -228,7 +307,7 @@
 
         @Override
         public PenStyle build() {
-            return new RadialGradientPenStyle(radialGradientBrush, antiAliasing, thickness, strokeDashArray);
+            return new RadialGradientPenStyle(radialGradientBrush, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
